Every command this card wrapper sends is assembled by hand in its own method. Each one repeats the "get " or "set " prefix, the spacing between key and value, and the executeCommand or isOK call around it. The "1 means on" rule for flag replies is also written out twice. This makes the protocol easy to mistype in one method and hard to check as a whole. I want command building and flag reading to live in one place. Every method must still send exactly the same bytes and return exactly what it returns today.

Today each read and each setter builds its own command string. getMac sends executeCommand("get mac"), and searchIPInfo sends "get ipinfo". searchIPInfo2 issues four more get commands inline, and isNewSNMP and getStatus each have their own. On the write side, setDhcp, setIpInfo, setDNS, setUseSNMPV3, setUseSystemTime, setTrapIP, setTrapPort and changeMac all call isOK with a string that begins "set ", then a keyword, then a space, then the value. The protocol shape is stated about fifteen times. A missing space or a stray one in any method would go unnoticed until a card rejects the command.

There is a smaller duplication in how replies are read as flags. ipInfo turns the dhcp reply into a boolean with "1".equals(dhcp), and isNewSNMP does "1".equals on the newsnmp reply. Both encode the same rule: only the exact reply "1" counts as on. The rule is documented only beside the DHCP case.

I plan two private helpers next to isOK. sendGet takes a key and returns executeCommand("get " + key). sendSet takes a key and a value and returns isOK("set " + key + " " + value). A private static isOn takes a reply and returns "1".equals(reply). It carries the comment that today sits above the DHCP line, reworded so it no longer speaks only of DHCP. All the public methods then state only what is particular to them: which key, and how the value is formed.

I keep isOK as the single place that compares against "OK" ignoring case. checkPassword still calls it directly, because "password " is not a set command. Forcing it through sendSet would change what goes on the wire. I choose short helper names that are unlikely to clash with anything ActionManager already declares, instead of plain get and set. A same-named method in the superclass with another return type would break the build. I have not checked the superclass, so distinct names are the safer choice.

I also considered a table of keys or an enum of commands. But the setters differ in how they form their values. setDhcp maps a boolean to "1" or "0". setIpInfo joins three fields with spaces. setTrapIP joins the index onto the keyword itself. A table would need a special case for each of these and would hide that. Two tiny helpers remove the repetition and leave each method's own formatting in plain view.

The exact wire format must not move, because the cards parse these strings. Take setTrapIP with "10.0.0.5" and index 2. Today it sends "set trapip2 10.0.0.5". With the helper the key becomes "trapip" + index, which is "trapip2", and sendSet inserts one space before the value. The result is again "set trapip2 10.0.0.5", so the comment on setTrapIP stays accurate. For setIpInfo with address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, today's string is "set ip 192.168.1.10 255.255.255.0 192.168.1.1". With the key "ip" and the value built as the three fields joined by single spaces, sendSet produces the same string. setDhcp(true) sends "set dhcp 1" both before and after.

On the read side, searchIPInfo2 keeps its argument order: getMac first, then dhcp, ip, mask and gateway. The five round trips still happen in that sequence, and any IOException still aborts before an IpInfo is built. getMac still stores the reply in the mac field before returning it. searchIPInfo still splits the reply of "get ipinfo" with the -1 limit and checks for five items. Only the call that fetches the reply changes. getStatus still ignores its ip parameter and setIpInfo still ignores localIP. Both signatures stay, because the main window and the model call them as they are.

Edge cases behave as before, since string concatenation with a null still yields "null" whether it happens in the setter or in the helper. setDNS(null) sends "set dns null" in both versions. A missing reply still surfaces as IOException from executeCommand, and the output pane logging happens there too. None of that moves. For flags, a reply of "on" or "0" still gives false from isOn, exactly as the inline equals did. A null reply also gives false, because the literal is on the left.

Nothing outside this class needs to change. The model calls setDhcp(true), setIpInfo, setDNS, setTrapIP(ip2, 2), setTrapPort, checkPassword, changeMac, isNewSNMP and both searchIPInfo variants. It gets the same booleans, strings and IpInfo objects back. The helpers are private, so they add nothing to the class's surface.

A test should pin the exact command strings by stubbing executeCommand to record its argument and reply "OK". It would check that setTrapIP("10.0.0.5", 1) sends "set trapip1 10.0.0.5" and setDhcp(false) sends "set dhcp 0". It would also check that setIpInfo sends the three fields space-separated after "set ip ", and checkPassword("x") sends "password x". For reads, it would check that searchIPInfo2 issues "get mac", "get dhcp", "get ip", "get mask" and "get gateway" in that order. A dhcp reply of "1" should give true and "on" should give false. isNewSNMP should follow the same rule.

@@ -35,19 +35,34 @@
 	}
 
 	public String getMac() throws IOException {
-		mac = executeCommand("get mac");
+		mac = sendGet("mac");
 		return mac;
+	}
+
+	/** Sends "get " followed by the key and returns the card's reply. */
+	private String sendGet(String key) throws IOException {
+		return executeCommand("get " + key);
+	}
+
+	/** Sends "set ", the key, one space and the value; true only for an "OK" reply. */
+	private boolean sendSet(String key, String value) throws IOException {
+		return isOK("set " + key + " " + value);
 	}
 
 	private boolean isOK(String cmd) throws IOException {
 		return "OK".equalsIgnoreCase(executeCommand(cmd));
 	}
 
+	/** Only the exact reply "1" counts as on; "0", "on" or anything else counts as off. */
+	private static boolean isOn(String reply) {
+		return "1".equals(reply);
+	}
+
 	/** One command: the reply is mac;dhcp;ip;mask;gateway. */
 	public IpInfo searchIPInfo() throws IOException {
 		// The -1 limit keeps trailing empty fields, so "x;1;;;" still yields five items and passes
 		// the length check.
-		String[] items = executeCommand("get ipinfo").split(";", -1);
+		String[] items = sendGet("ipinfo").split(";", -1);
 		// A short reply such as "x;1;ip", which gives three items, is rejected before any field is
 		// read.
 		if (items.length < 5)
@@ -60,15 +75,13 @@
 	public IpInfo searchIPInfo2() throws IOException {
 		// Makes five round trips in argument order, MAC first. Any one that fails aborts with
 		// IOException, and no IpInfo is returned.
-		return ipInfo(getMac(), executeCommand("get dhcp"), executeCommand("get ip"), executeCommand("get mask"),
-				executeCommand("get gateway"));
+		return ipInfo(getMac(), sendGet("dhcp"), sendGet("ip"), sendGet("mask"), sendGet("gateway"));
 	}
 
 	private IpInfo ipInfo(String mac, String dhcp, String ip, String mask, String gateway) {
 		IpInfo info = new IpInfo();
 		info.setMacAddress(mac);
-		// Only the exact reply "1" means DHCP is on; "0", "on" or anything else counts as off.
-		info.setDhcp("1".equals(dhcp));
+		info.setDhcp(isOn(dhcp));
 		info.setIpAddress(ip);
 		info.setMask(mask);
 		info.setGateway(gateway);
@@ -77,7 +90,7 @@
 
 	/** True for cards that are configured over SSH. */
 	public boolean isNewSNMP() throws IOException {
-		return "1".equals(executeCommand("get newsnmp"));
+		return isOn(sendGet("newsnmp"));
 	}
 
 	public boolean checkPassword(String password) throws IOException {
@@ -85,43 +98,43 @@
 	}
 
 	public boolean setDhcp(boolean dhcp) throws IOException {
-		return isOK("set dhcp " + (dhcp ? "1" : "0"));
+		return sendSet("dhcp", dhcp ? "1" : "0");
 	}
 
 	/** The card answers, then moves to the new address. */
 	public boolean setIpInfo(String localIP, IpInfo info) throws IOException {
-		return isOK("set ip " + info.getIpAddress() + " " + info.getMask() + " " + info.getGateway());
+		return sendSet("ip", info.getIpAddress() + " " + info.getMask() + " " + info.getGateway());
 	}
 
 	public boolean setDNS(String dns) throws IOException {
-		return isOK("set dns " + dns);
+		return sendSet("dns", dns);
 	}
 
 	public boolean setUseSNMPV3(String value) throws IOException {
-		return isOK("set snmpv3 " + value);
+		return sendSet("snmpv3", value);
 	}
 
 	public boolean setUseSystemTime(String time) throws IOException {
-		return isOK("set time " + time);
+		return sendSet("time", time);
 	}
 
 	/**
 	 * The index is joined to the keyword, so index 1 sends "set trapip1" followed by the address.
 	 */
 	public boolean setTrapIP(String trapIp, int index) throws IOException {
-		return isOK("set trapip" + index + " " + trapIp);
+		return sendSet("trapip" + index, trapIp);
 	}
 
 	public boolean setTrapPort(String port) throws IOException {
-		return isOK("set trapport " + port);
+		return sendSet("trapport", port);
 	}
 
 	/** "0" while the card waits for go, "1" when it runs. */
 	public String getStatus(String ip) throws IOException {
-		return executeCommand("get status");
+		return sendGet("status");
 	}
 
 	public boolean changeMac(String mac) throws IOException {
-		return isOK("set mac " + mac);
+		return sendSet("mac", mac);
 	}
 }
